Swapping to a saved gear setup does not equip what it claims to have found. The inventory search accepts equivalent ids, such as other charge states of the same armour piece, but the swap is then issued with the setup's raw ids, so an equivalent piece is probably never worn. The random per-call limit only narrows the search, not the swap, so the return value and the two-handed check can disagree with what is actually equipped. Swapping should equip the inventory items that were matched, limited per call by pieces still to equip, and report whether it acted.

Today `swapToSetup` does three things that do not line up. First it builds `setupItems` by walking the setup ids and collecting every inventory item whose id is in `getEquivalentIds(id)`. Then it filters those items to the ones that have one of the three equip actions. Then it decides a return value and a two-handed free-slot check from that filtered list. The actual swap, though, is `Gear.swapTo(ids)`, called with the untouched setup array.

The first mismatch is the equivalence. `getEquivalentIds` exists so that a setup saved with one id also matches the other ids in `idGroups`, and `setupItems` is built with it. `Gear.swapTo` receives only the ids the setup was saved with, so it most likely looks for those exact ids. If the inventory holds 4858 and the setup lists 4708, the search finds the piece and `setupItemsWithActions` is non-empty. The method returns true, but nothing is worn. A task that loops until the swap reports nothing left to do would keep seeing true forever.

The second mismatch is the cap. `idsToUse` is 4 on a one-in-twenty-five roll and 8 otherwise, and `isNotPositive(idsToUse--)` stops the search after that many setup ids. Worn pieces are not in the inventory, but they still use up the cap. The swap call then ignores the cap entirely. Take a ten-id setup whose first eight pieces are already worn and whose last two are in the inventory. On the usual roll the search sees only the first eight ids, finds nothing, skips the two-handed check and returns false. `Gear.swapTo(ids)` still swaps the last two. So the caller is told nothing happened when something did. Worse, if one of those two is a two-handed weapon and the player wears a shield with a full inventory, the free-slot step never runs.

I want the swap to act on exactly the items the method reasoned about. I also want the cap to mean "equip at most this many pieces this call". So I resolve each setup id to one concrete inventory item with an equip action, and the cap is spent only when such an item is found. Ids that are already worn are skipped at no cost, so later pieces are reached in the same call instead of being starved. The ids passed to `Gear.swapTo` become the ids of those found items, made distinct in case two setup ids resolve to the same piece.

Resolving one item per setup id matters as well. The old `Inventory.getAll` collected every match. Two charge states of the same helm in the inventory would both land in the list, and swapping both ids would equip one and then swap it straight back out for the other. A small private lookup walks `getEquivalentIds(id)` in order and returns the first inventory item with one of the three equip actions. Because that list starts with `id` itself, an exact match is preferred and the rest of the group follows in its listed order.

That lookup relies on the list having no repeats. At the moment `getEquivalentIds` adds `id` and then the whole group that contains it, so `id` appears twice, and a second `Inventory.getFirst` would run for nothing. I change the group merge to add only ids not already in the result. The order stays the same: the requested id first, then the group in its declared order. Nothing else in the file depends on the repeated entry, and the only callers I know of use this list through `swapToSetup`.

I considered keeping the old shape and only passing the filtered items' ids to `Gear.swapTo`. That leaves the cap being used up by worn pieces, and it keeps every duplicate from `getAll`, so it fixes the return value but not the flip-flopping swap. I also considered dropping the cap. It is clearly deliberate, since it varies how much is swapped per call, so I keep both of its values and the roll unchanged.

When no setup id resolves to an inventory item, the method now returns false without calling `Gear.swapTo`. Before, it called the swap and returned false anyway. With the search and the swap now using the same items, that call could only be asked to swap nothing. For the same reason the final return becomes plain true: reaching it means at least one item was found and swapped. The two-handed branch is untouched. It reads the same list, now built from the found items, and its comment stays accurate.

The earlier early returns for an empty id array and for `rennoVel.isBusy()` are unchanged. Callers such as `BaseTask` and `ClaimSuppliesTask` still pass `getSelectedSetupIds(...)` and get a boolean. The only difference they notice is that true now means an item was actually sent to be equipped. `MeleeScarabTask` reads `getSelectedSetupIds` directly, which I do not touch.

Re-running the ten-id example under the new lines: ids one to eight find nothing and cost nothing. Ids nine and ten each resolve to an inventory item, the cap drops from 8 to 6, the two-handed check sees both, `Gear.swapTo` receives those two ids, and the result is true. In the degraded-piece example, setup id 4708 resolves to the 4858 item in the inventory, `Gear.swapTo` is given 4858, and the piece is worn.

Two edge cases remain. The lambda inside the lookup captures the enhanced-for variable, which is effectively final per iteration, so it compiles as the other lambdas here do. `result.contains(equivalentId)` boxes the int and compares by value, which is what I want for a `List<Integer>`. With the filter stream gone, `Collectors` has no remaining use, so its import goes too.

A test should pin down several things. An equivalent id in the inventory is what gets swapped. Worn pieces do not use up the cap, so a long setup with only its tail missing still equips that tail. Two charge states of the same piece lead to one swap, not two. An inventory with none of the setup's items returns false and issues no swap. And the two-handed free-slot drop still fires when the two-handed piece sits beyond the first few setup ids.

@@ -13,7 +13,6 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,23 +59,32 @@
 			return intConstants[0] != 0;
 		}
 
-		List<Item> setupItems = new ArrayList<>();
-
+		List<Item> setupItemsWithActions = new ArrayList<>();
+
+		// Only pieces still found in the inventory count towards the per-call limit
 		int idsToUse = intEquals(Rand.nextInt(intConstants[0], intConstants[1]), intConstants[2]) ? intConstants[3] : intConstants[4];
 
 		for (int id : ids)
 		{
-			if (isNotPositive(idsToUse--))
+			if (isNotPositive(idsToUse))
 			{
 				break;
 			}
 
-			setupItems.addAll(Inventory.getAll(x -> getEquivalentIds(id).contains(x.getId())));
-		}
-
-		List<Item> setupItemsWithActions = setupItems.stream()
-			.filter(x -> x.hasAction(stringConstants[intConstants[19]], stringConstants[intConstants[20]], stringConstants[intConstants[21]]))
-			.collect(Collectors.toList());
+			Item setupItem = findSetupItem(id);
+			if (isNull(setupItem))
+			{
+				continue;
+			}
+
+			setupItemsWithActions.add(setupItem);
+			idsToUse--;
+		}
+
+		if (isNonZero(setupItemsWithActions.isEmpty() ? 1 : 0))
+		{
+			return intConstants[0] != 0;
+		}
 
 		boolean hasTwoHanded = setupItemsWithActions.stream()
 			.map(x -> Static.getItemManager().getItemStats(x.getId(), intConstants[0] != 0))
@@ -93,9 +101,30 @@
 			}
 		}
 
-		Gear.swapTo(ids);
-
-		return isZero(setupItemsWithActions.isEmpty() ? 1 : 0) ? intConstants[2] != 0 : intConstants[0] != 0;
+		// Swap the pieces actually found, which may carry an equivalent id rather than the saved one
+		int[] swapIds = setupItemsWithActions.stream()
+			.mapToInt(Item::getId)
+			.distinct()
+			.toArray();
+
+		Gear.swapTo(swapIds);
+
+		return intConstants[2] != 0;
+	}
+
+	private Item findSetupItem(int id)
+	{
+		for (int equivalentId : getEquivalentIds(id))
+		{
+			Item match = Inventory.getFirst(x -> intEquals(x.getId(), equivalentId)
+				&& x.hasAction(stringConstants[intConstants[19]], stringConstants[intConstants[20]], stringConstants[intConstants[21]]));
+			if (isNotNull(match))
+			{
+				return match;
+			}
+		}
+
+		return null;
 	}
 
 	private Item findItemToSwap()
@@ -159,9 +188,17 @@
 
 		for (List<Integer> ids : idGroups)
 		{
-			if (isNonZero(ids.contains(id) ? 1 : 0))
-			{
-				result.addAll(ids);
+			if (isZero(ids.contains(id) ? 1 : 0))
+			{
+				continue;
+			}
+
+			for (int equivalentId : ids)
+			{
+				if (isZero(result.contains(equivalentId) ? 1 : 0))
+				{
+					result.add(equivalentId);
+				}
 			}
 		}
 
